The ProcMan launch helper in the main-program tests mishandles two launch edge cases. It deletes only the leftover procmanserver.ior before starting the child JVM. A ProcManIOR left by an earlier killed run therefore still counts as "written", and the wait can end before the new server has replaced it. A child that dies at startup is not noticed either: the wait runs to its timeout, gives no hint why, and the process is never destroyed. Stale files from earlier runs should never count. A dead child should fail the launch at once, with its exit code and output. Both cases need tests.

Today startProcMan deletes procmanserver.ior, writes phrase.txt and default.xml, and starts a child JVM whose combined output goes to out.txt. It then calls ProcManTest.await with a condition that both procmanserver.ior and ProcManIOR are non-empty. Only the first file is removed beforehand. The comment above the delete says the wait should see only files written by this launch, but that holds for just one of the two files. If a previous test run was killed, ProcManIOR can still hold the old server's reference. The condition then becomes true as soon as the new server writes procmanserver.ior, even if the new ProcManIOR is not there yet. A ProcManClient built right after that would read a dead IOR.

The second gap is the child dying. The condition checks only the files, so a child that exits at once looks exactly like a slow one. Examples are a wrong classpath, a port already in use, or an exception while loading default.xml. The wait then presumably runs until ProcManTest.await gives up with its "IOR written" message. That message says nothing about the exit code. It also leaves out the text the child wrote to out.txt, which is the one place that explains the failure. And because startProcMan throws before returning, the caller's try/finally never gets the Process. Any child that is still alive when the wait times out is leaked.

For the stale files the fix is to delete ProcManIOR next to procmanserver.ior and to correct the comment. Then both halves of the condition can only become true through this launch. I keep the "non-empty" check as it is instead of, say, comparing modification times. Deleting first is simpler, and it is the approach the comment already describes.

For the dead child I want the wait to end as soon as either outcome is known. I widen the condition to "the process is no longer alive, or both IOR files are written". After the wait I check isAlive once more and throw an IllegalStateException. Its message carries exitValue() and the contents of out.txt. I could throw from inside the lambda instead, but I do not know how ProcManTest.await treats exceptions from its condition. It probably polls and may well catch or wrap them. Returning true and deciding afterwards depends only on await returning normally once the condition holds. The wait and the check go into a small static method, awaitIOR(Process, File), so a test can drive them with a process that is not ProcMan. Reading out.txt goes into a helper that catches IOException and returns a note instead. A missing or locked output file must not hide the real failure.

To stop the leak, startProcMan keeps a flag that is set only after awaitIOR returns. A finally block destroys the child when the flag is still false. That covers both the timeout from await and the new early-exit exception. It relies on no particular signature for await's checked exceptions, which a catch-and-rethrow would need. On success the Process is returned exactly as before, so the existing test is unaffected. So is WebAppTest, which only uses captureOutput.

One edge: the child could write both files and then exit before the check runs. I still treat that as a failure. A ProcMan that is gone cannot serve the client, and the extra check costs nothing. The reverse case, a live child with no IOR, still ends with await's own timeout, and the child is now destroyed.

Take the first example: a folder holding ProcManIOR with "stale" in it from a killed run. Under the present lines only procmanserver.ior is deleted. As soon as the new server writes it, both lengths are positive and startProcMan returns, possibly while ProcManIOR still reads "stale". Under the new lines ProcManIOR is gone before the launch. The wait can only end once the new server has written it, so its content cannot start with "stale".

The second example is a child that exits immediately. I use `java -version`, which prints its banner and exits with code 0. Under the present lines nothing is ever written, so the wait would run to its timeout. Under the new lines the condition is true as soon as the process is dead. awaitIOR then throws an IllegalStateException whose message contains "exited with code 0" and the banner text from out.txt, which includes "version".

The tests follow from those two examples. The first seeds both IOR files with "stale" in a folder of its own. It then starts ProcMan through startProcMan and asserts that ProcManIOR no longer starts with "stale". It also stops ProcMan through a client built from that file and waits for the child to end, so the file is shown to be live and not just different. The second starts `java -version` with the same redirect into out.txt and calls awaitIOR directly. It asserts the exception and both parts of its message, and destroys the process in finally. Each test uses its own folder, so leftovers from one cannot affect the other or the existing "main" folder.

Two more things need adjusting. The header comment says startProcMan polls until both IOR files are non-empty. It must now also say that the wait fails with the child's output if the child exits first. The new helpers need imports of java.io.IOException and java.nio.file.Files. No existing assertion is loosened. The only visible difference for callers is a faster failure with a more useful message, plus a destroyed child when startProcMan throws.

@@ -2,7 +2,8 @@
  * Runs the programs the way a user starts them. ProcMan runs as a separate JVM in its own
  * directory, TestClient's main reads that JVM's IOR, and the notify simulator's buttons print
  * lines. startProcMan prepares phrase.txt and default.xml before the launch. It then polls until
- * both IOR files are non-empty, so callers can connect as soon as it returns. captureOutput swaps
+ * both IOR files are non-empty, so callers can connect as soon as it returns; if the child exits
+ * first, it fails at once with the child's output and leaves no process behind. captureOutput swaps
  * System.out around a Runnable so that printed text can be asserted.
  */
 package hep.wired.jprocman;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -44,9 +47,10 @@
     /** Starts ProcMan's main in dir, which holds phrase.txt and default.xml, and waits for its IOR. */
     static Process startProcMan(File dir, String goalName) throws Exception {
         dir.mkdirs();
-        // Removing a leftover IOR from an earlier run makes the wait below see only the file
-        // written by this launch.
+        // Removing both leftover IOR files from an earlier run makes the wait below see only the
+        // files written by this launch; a stale ProcManIOR alone would let it end too early.
         new File(dir, "procmanserver.ior").delete();
+        new File(dir, "ProcManIOR").delete();
         FileWriter phrase = new FileWriter(new File(dir, "phrase.txt"));
         phrase.write(ProcManTest.PHRASE + "\n");
         phrase.close();
@@ -57,9 +61,43 @@
         Process procMan = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DOAIAddr=127.0.0.1",
                 "-cp", System.getProperty("java.class.path"), "hep.wired.jprocman.ProcMan")
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        ProcManTest.await("IOR written", () -> new File(dir, "procmanserver.ior").length() > 0
-                                             && new File(dir, "ProcManIOR").length() > 0);
+        // A launch that never gets ready must not outlive the test, so the child is destroyed
+        // unless the wait succeeds.
+        boolean ready = false;
+        try {
+            awaitIOR(procMan, dir);
+            ready = true;
+        } finally {
+            if (!ready) {
+                procMan.destroy();
+            }
+        }
         return procMan;
+    }
+
+    /**
+     * Waits until both IOR files in dir are non-empty. If the child exits first, it fails at once
+     * with the exit code and what the child wrote to out.txt instead of waiting out the timeout.
+     */
+    static void awaitIOR(Process procMan, File dir) throws Exception {
+        ProcManTest.await("IOR written or ProcMan exited", () -> !procMan.isAlive() || iorsWritten(dir));
+        if (!procMan.isAlive()) {
+            throw new IllegalStateException("ProcMan exited with code " + procMan.exitValue()
+                + " before it was ready; out.txt: " + output(dir));
+        }
+    }
+
+    static boolean iorsWritten(File dir) {
+        return new File(dir, "procmanserver.ior").length() > 0 && new File(dir, "ProcManIOR").length() > 0;
+    }
+
+    /** The child's combined output, or a note saying why out.txt could not be read. */
+    static String output(File dir) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -81,6 +119,26 @@
     }
 
     @Test
+    public void staleIorFilesFromAnEarlierRunAreReplacedBeforeTheWaitEnds() throws Exception {
+        File dir = new File("stale");
+        dir.mkdirs();
+        for (String name : new String[] {"procmanserver.ior", "ProcManIOR"}) {
+            FileWriter stale = new FileWriter(new File(dir, name));
+            stale.write("stale\n");
+            stale.close();
+        }
+        Process procMan = startProcMan(dir, "afterStale");
+        try {
+            String ior = new String(Files.readAllBytes(new File(dir, "ProcManIOR").toPath()));
+            assertFalse(ior, ior.startsWith("stale"));
+            new ProcManClient(new File(dir, "ProcManIOR"), ProcManTest.PHRASE).stopProcMan();
+            assertTrue("ProcMan ends", procMan.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            procMan.destroy();
+        }
+    }
+
+    @Test
     public void simulatorButtonsPrintTheirLines() {
         JPMNotifySimulator simulator = new JPMNotifySimulator();
         String printed = captureOutput(() -> {
@@ -93,4 +151,24 @@
                      + "JPMNotify setStatus( busy : simulating process busy)\n"
                      + "irrelevant output to be ignored by JavaProcMan\n", printed);
     }
+
+    @Test
+    public void aChildThatExitsBeforeItsIorFailsTheWaitWithItsOutput() throws Exception {
+        File dir = new File("exited");
+        dir.mkdirs();
+        new File(dir, "procmanserver.ior").delete();
+        new File(dir, "ProcManIOR").delete();
+        // java -version prints its banner and exits at once, like a ProcMan that cannot start.
+        Process exited = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version")
+                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        try {
+            awaitIOR(exited, dir);
+            fail("the wait should end with the child's exit");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("exited with code 0"));
+            assertTrue(e.getMessage(), e.getMessage().contains("version"));
+        } finally {
+            exited.destroy();
+        }
+    }
 }
